The outcome of an uninterruptible block should reach its caller. Today runUninterruptedlySync returns normally when the block has failed, and returns early, with the block still running, when the caller is interrupted. It should always wait for the block to finish, set the caller's interrupt flag again afterwards, and throw the block's failure to the caller instead of leaving it to the worker thread. Callers on either kind of thread should also be able to get a value back from a block and receive its checked exceptions unwrapped. runUninterruptedly must keep its present exceptions and interrupt delivery.

The weak spot is runUninterruptedlySync. It creates a worker whose target calls runUninterruptedly, starts it, and joins once. Nothing carries the result of the block from the worker to the caller, so the only thing the caller learns is that join came back. The Javadoc admits as much: exceptions are not passed back, and an interrupted caller returns while the block keeps running. For a method whose name ends in Sync, both are traps, because the code after the call will naturally assume the work is done.

Take a block that throws new IllegalStateException("x"). Under the present lines, runUninterruptedly rethrows it on the worker, the worker dies with it, join returns, and runUninterruptedlySync returns normally. The caller carries on as though the block had succeeded. Under the new lines the same exception object is caught by the task that the worker runs, and is thrown from runUninterruptedlySync on the calling thread.

Now take a caller whose interrupt flag is already set when it calls with a block that needs 200 ms. Today join throws InterruptedException at once, the catch sets the flag again, and the method returns when the block may barely have begun. In the new form the first join throws, the fact is remembered in a local boolean, and the second join waits out the block. On the way out the flag is set again, so the caller still sees its interrupt, only after the work is complete.

The second gap is that a block can only be a Runnable. It can neither return something nor throw a checked exception, so a caller has to smuggle results through a holder and wrap failures by hand. Oddly, runUninterruptedly already converts its Runnable into a Callable internally and has a catch for InterruptedException and ExecutionException, which a plain Runnable cannot declare. The machinery is shaped for a richer kind of block than the public methods accept.

So I make the Callable form the primary one: callUninterruptedly for code already on an UninterruptibleThread, and callUninterruptedlySync for ordinary threads. The two run methods become thin wrappers over them. I choose new names over overloads of the existing ones because a lambda whose body only throws fits both Runnable and Callable, and overloads would invite ambiguous calls. Calls such as runUninterruptedly(() -> { }), which exist in the program today, keep compiling against the same signature.

Making the Callable form primary also lets me remove a real awkwardness. The code that leaves a block stands three times: once for a few named throwables, once for every other throwable, and once for normal completion. All three take lock2, check whether an interrupt was requested with a hold count of 1, perhaps deliver it, and release lock1 and then lock2. Adding a returned value to that layout would mean threading it past three copies that have to stay in step.

A single finally around the call replaces them. It runs for a return and for any throwable alike, and it runs before either reaches the caller, so the order is preserved: the deferred interrupt is delivered first, then the failure propagates. The hold count check stays as it is, so a nested block still leaves the pending interrupt to the outermost one. The locks are released in the same order as before in every case.

What changes in callUninterruptedly is the wrapping. An IOException thrown by a Callable block comes out as that same IOException, since the method declares Exception. The wrapper for Runnable blocks keeps today's mapping: runtime exceptions and errors pass through untouched, and anything else is put inside a RuntimeException. A checked exception that sneaks out of a Runnable therefore looks the same to existing callers of runUninterruptedly as it does now.

For carrying the outcome across threads I use FutureTask from the standard library. The alternative is a pair of holder fields, one for the value and one for the throwable, written by the worker and read after join. That works, but it rebuilds by hand what FutureTask already does, including safe publication. FutureTask is a Runnable, so it fits the existing constructor directly, and the thread name keeps its "Uninterruptible" prefix.

I keep join and do not rely on the task's get alone. A FutureTask is complete slightly before its thread has ended, and the present contract is that the method blocks until the new thread ends. With join first, get finds a finished task and returns or throws without waiting. The loop exists only because join can be interrupted; any number of interrupts collapses into one boolean, which matches how the flag itself behaves.

The catch for ExecutionException sits outside the loop on purpose. If a block itself throws an InterruptedException, that is an outcome, not an interrupt of the waiting caller. Unwrapped inside the loop's inner try, it would risk being mistaken for one. Thrown from the outer catch it goes straight to the caller. A Callable can properly throw only an Exception or an Error, so those two casts cover the cause.

There are consequences to accept. A failing block no longer reaches the worker's uncaught exception handler, because the task captures the throwable; anyone relying on that output now sees the exception at the call instead. Its stack trace is still that of the worker, which is where the fault lies. An interrupted caller now also waits as long as the block takes, so a block that never ends holds its caller. That follows from asking for a synchronous call.

One small difference concerns a null Runnable. Executors.callable rejects it at once with a NullPointerException, so runUninterruptedly(null) on an ordinary thread gives that and not the IllegalStateException of the thread check. On an UninterruptibleThread it is a NullPointerException both ways. I consider that acceptable, as null was never a usable block. The file header and the Javadoc of runUninterruptedlySync describe the old behaviour, so both need to be brought into line.

Tests should pin the outcome rather than the mechanism. A failing block must surface as the same exception instance from both Sync forms. A caller interrupted beforehand must find the block finished and its own flag set. A Callable block must return its value and throw an IOException unwrapped, while a deferred interrupt is visible on the thread by the time the exception is caught. A nested block must not deliver the interrupt before the outer one ends, whether the inner one returns or throws.

@@ -3,13 +3,16 @@
  * delivers them once the outermost such block ends. The thread's InterruptionContext is shared
  * between the running code and any thread calling interrupt(): the worker holds lock1 for the
  * whole block, lock2 guards the pending-interrupt flag, and interrupt() probes lock1 to see
- * whether a block is active. runUninterruptedly must run on an UninterruptibleThread;
- * runUninterruptedlySync creates one for callers on ordinary threads.
+ * whether a block is active. runUninterruptedly and callUninterruptedly must run on an
+ * UninterruptibleThread; their Sync forms create one for callers on ordinary threads, wait for it
+ * to end and hand the block's outcome back.
  */
 package com.e1c.g5rt.appengine.core.backgroundjob.espi;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -21,21 +24,66 @@
     private final InterruptionContext context = new InterruptionContext();
 
     /**
-     * Blocks until the new thread ends; if the caller is interrupted while waiting, it re-sets its
-     * own flag and returns while the block keeps running, and exceptions from the block are not
-     * passed back.
+     * Blocks until the new thread ends, even if the caller is interrupted while waiting; the
+     * caller's own flag is then set again on return. What the block throws is rethrown here, a
+     * checked exception wrapped in a RuntimeException.
      */
     public static void runUninterruptedlySync(Runnable uninterruptibleBlock, String name) {
-        UninterruptibleThread thread = new UninterruptibleThread(() -> runUninterruptedly(uninterruptibleBlock), "Uninterruptible" + name);
+        try {
+            callUninterruptedlySync(Executors.callable(uninterruptibleBlock), name);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    /**
+     * Like {@link #runUninterruptedlySync}, but returns the block's result and rethrows whatever
+     * it throws as is.
+     */
+    public static <T> T callUninterruptedlySync(Callable<T> uninterruptibleBlock, String name) throws Exception {
+        FutureTask<T> task = new FutureTask<>(() -> callUninterruptedly(uninterruptibleBlock));
+        UninterruptibleThread thread = new UninterruptibleThread(task, "Uninterruptible" + name);
         thread.start();
+        boolean interrupted = false;
         try {
-            thread.join();
-        } catch (InterruptedException ignored) {
-            Thread.currentThread().interrupt();
+            while (true) {
+                try {
+                    thread.join();
+                    return task.get();
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     public static void runUninterruptedly(Runnable uninterruptibleBlock) {
+        try {
+            callUninterruptedly(Executors.callable(uninterruptibleBlock));
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    /**
+     * Like {@link #runUninterruptedly}, but returns the block's result and rethrows whatever it
+     * throws as is.
+     */
+    public static <T> T callUninterruptedly(Callable<T> uninterruptibleBlock) throws Exception {
         if (!(Thread.currentThread() instanceof UninterruptibleThread)) {
             throw new IllegalStateException();
         }
@@ -47,15 +95,11 @@
         if (Thread.interrupted()) {
             context.interruptRequested = true;
         }
-        Callable<Void> c = () -> {
-            uninterruptibleBlock.run();
-            return null;
-        };
-        // Any throwable from the block is rethrown; a deferred interrupt is still delivered
+        // The block's result or throwable reaches the caller; a deferred interrupt is delivered
         // first.
         try {
-            c.call();
-        } catch (InterruptedException | ExecutionException | Error e) {
+            return uninterruptibleBlock.call();
+        } finally {
             context.lock2.lock();
             try {
                 // A hold count of 1 means this is the outermost block; nested calls leave the
@@ -68,38 +112,6 @@
                 context.lock1.unlock();
                 context.lock2.unlock();
             }
-            if (e instanceof Error) {
-                throw (Error) e;
-            }
-            throw new RuntimeException(e);
-        } catch (Throwable t) {
-            context.lock2.lock();
-            try {
-                if (context.interruptRequested && context.lock1.getHoldCount() == 1) {
-                    context.interruptRequested = false;
-                    thread.interruptDirect();
-                }
-            } finally {
-                context.lock1.unlock();
-                context.lock2.unlock();
-            }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            throw new RuntimeException(t);
-        }
-        context.lock2.lock();
-        if (context.interruptRequested && context.lock1.getHoldCount() == 1) {
-            try {
-                context.interruptRequested = false;
-                thread.interruptDirect();
-            } finally {
-                context.lock1.unlock();
-                context.lock2.unlock();
-            }
-        } else {
-            context.lock1.unlock();
-            context.lock2.unlock();
         }
     }
 
